Code that holds one of the cvp fragments only by a general type, such as a shared host or base class, cannot get it injected today. Every inject method wants the exact fragment class, so such a caller has to write its own chain of type checks and casts. Let callers hand over any cvp fragment, plain or Product variant, and have it reach the inject method for its own type. They should be told whether it was recognised; anything else, including null, must be left alone without an exception. Existing inject methods and ViewComponentImpl must keep working unchanged.

Each fragment method here takes one concrete class: injectLeaflets takes a Leaflets, injectApplicationManualProduct takes an ApplicationManualProduct, and so on. That suits a fragment that injects itself, because its static type is known there. It does not suit code that handles these screens uniformly and has only a general reference. The overload is fixed at compile time by name and parameter type, so the choice has to be made by hand at every such place. The interface already knows the full set of cvp fragments, so it is the right owner of that choice.

I want one entry point for the eight cvp fragments that looks at the runtime type and forwards to the existing method. It has to be a default method. ViewComponentImpl is a final class that implements ViewInjector, and a new abstract method would stop it compiling until it was changed too. A default method is inherited as it is, and because it only calls the declared methods, whatever the implementation does for each fragment type applies here as well. The comment on injectApplicationManual says that the fragment methods receive memoized presenters, and going through them keeps that true for the general route. This does need Java 8 language support in the Android build, which is probably enabled but should be checked.

I considered covering the activities in the same step and decided against it. An activity normally injects itself from its own class, where its type is known, so the need is weaker. Four of the activity methods also have presenter rules of their own, which a catch-all would blur. The cvp fragments are a closed family of four screens and their four Product variants, and that is a group a host can reasonably treat alike.

The parameter type is Object. Typing it as a fragment would mean picking between the platform fragment class and a support library one, and I do not want to guess which base these classes use. Object costs some compile-time strictness, so the result has to say whether anything happened. A boolean does that: true when a method was called, false when the type is not one of the eight. Throwing would be harsher than needed, since a host may well carry other fragments that need no presenter from here.

Order matters in one case. If a Product class extends its plain counterpart, testing the plain type first would send an ExplodedViewProduct to injectExplodedView and leave its own presenter unset. They are probably unrelated classes, but checking the Product variants first costs nothing and is right either way. I therefore give the Product variants their own method, which a product screen can also call directly, and let the general one ask it before looking at the plain types.

Take an ExplodedViewProduct held in a variable of type Object. Under the present interface, passing it to injectExplodedViewProduct does not compile without a cast. With the new method the Product check matches, injectExplodedViewProduct is called once, and the result is true. A Leaflets held the same way fails all four Product checks, then reaches injectLeaflets, and the result is again true. A LoginActivity matches nothing and gives false with no inject method called. Null behaves the same, because instanceof is false for null, so no separate guard is needed.

The comments need care as well. The text at the top says that nothing is returned, which stops being true for the two new methods, so it has to separate the per-type methods from the ones that choose by runtime type. The remark about memoized presenters should mention that the general route leads to the same ones.

A test can use a small recording implementation of the interface. It should pass an instance of each of the eight classes and pin down that exactly the matching method is called, with that same instance, and that the result is true. It should also pin down false and no calls for null and for an unrelated object, and false when the Product-only method is given a plain fragment such as ApplicationManual.

@@ -1,7 +1,8 @@
 /*
  * Declares one inject method per activity or fragment that ViewComponentImpl can supply with a
  * presenter. Callers pass an already created instance, and the implementation sets its presenter
- * field through that class's members injector. Nothing is returned.
+ * field through that class's members injector. Those methods return nothing. The two default
+ * methods for cvp fragments choose among them by runtime type and return whether one applied.
  */
 package app.injection;
 
@@ -28,6 +29,7 @@
 public interface ViewInjector {
     /**
      * The fragment methods, such as this one, receive memoized presenters in ViewComponentImpl.
+     * injectCvpFragment forwards to them, so it leads to the same presenters.
      */
     void injectApplicationManual(ApplicationManual manual);
 
@@ -58,6 +60,31 @@
 
     void injectLeaflets(Leaflets leaflets);
 
+    /**
+     * Injects any cvp fragment through the method declared for its type, for callers that hold it
+     * only by a general type. The Product variants are tried first, so that one extending its plain
+     * counterpart would still reach its own method.
+     *
+     * @return false if the argument is null or no cvp fragment; nothing is injected then
+     */
+    default boolean injectCvpFragment(Object fragment) {
+        if (injectCvpProductFragment(fragment)) {
+            return true;
+        }
+        if (fragment instanceof ApplicationManual) {
+            injectApplicationManual((ApplicationManual) fragment);
+        } else if (fragment instanceof ExplodedView) {
+            injectExplodedView((ExplodedView) fragment);
+        } else if (fragment instanceof Leaflets) {
+            injectLeaflets((Leaflets) fragment);
+        } else if (fragment instanceof ProductBulletin) {
+            injectProductBulletin((ProductBulletin) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectCallManagement(CallManagementActivity activity);
 
     void injectInformation(InformationActivity activity);
@@ -73,6 +100,26 @@
 
     void injectApplicationManualProduct(ApplicationManualProduct product);
 
+    /**
+     * Does the same as injectCvpFragment, but for the Product variants only.
+     *
+     * @return false if the argument is null or no Product variant; nothing is injected then
+     */
+    default boolean injectCvpProductFragment(Object fragment) {
+        if (fragment instanceof ApplicationManualProduct) {
+            injectApplicationManualProduct((ApplicationManualProduct) fragment);
+        } else if (fragment instanceof ExplodedViewProduct) {
+            injectExplodedViewProduct((ExplodedViewProduct) fragment);
+        } else if (fragment instanceof LeafletsProduct) {
+            injectLeafletsProduct((LeafletsProduct) fragment);
+        } else if (fragment instanceof ProductBulletinProduct) {
+            injectProductBulletinProduct((ProductBulletinProduct) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectMis(MISActivity activity);
 
     void injectLogin(LoginActivity activity);
